Selecting rows accepts a list of positions, but deleting rows, modifying an element and modifying a whole row take only one position per call. A caller who deletes several rows must work out how the remaining ones shift, and an ascending loop removes the wrong rows. tableSupprime, tableModifie and tableModifieLigne should also accept a list of positions. All positions refer to the table as it stands before the call, in any order. Repeated positions count once, and values below 1 are ignored. The existing single-position calls must behave exactly as they do today.

The three functions concerned all work on one row at a time. tableSupprime hands a single position to _tableSupprime, tableModifie takes one wdLigne, and tableModifieLigne takes one wdLigne with the content of the row. Elsewhere in the program, callers already pass an int array to tableSelectPlus, so a list of rows is a familiar argument here. It just isn't available for the operations that usually follow a selection.

Deletion is where the gap hurts. Take a table holding A, B, C, D, from which the caller wants rows 2 and 3 gone. Today that means tableSupprime with 2 and then tableSupprime with 3. After the first call the table should hold A, C, D, so position 3 now means D. The result is A, C, where A, D was wanted. Nothing signals the mistake, because both positions exist at the moment they are used.

A caller can avoid this by deleting from the bottom up, but every screen then has to remember to do so. The rule belongs next to the function that deletes. With the list form, an array of 2 and 3 leads to _tableSupprime with 3 and then with 2. Removing a lower row does not move the ones above it, so each position still names the row the caller meant. The table ends up as A, D.

I prefer overloads under the existing names to new function names. The array type separates them cleanly from the int forms, and a call that passes an int still resolves to the method it uses now. I considered turning the int parameter into a varargs one, but that would change the signature existing callers are compiled against, and it would blur the special meaning of -1, so I leave those signatures alone.

That -1 needs care. The short form of tableSupprime passes -1, and so does the short form of tableModifie, whose documentation gives the current row as the default. In a list, -1 is much more likely to be an accident: callers elsewhere compare the result of tableSelect with -1, which is probably what it returns when nothing is selected. If such a value slipped into a list and were forwarded, a row nobody chose could be deleted or overwritten.

So the list forms accept only real positions, which start at 1, and ignore anything lower. An array of 3, -1, 3 comes down to the single position 3. I choose to ignore these values over raising an error because an empty selection is an ordinary situation, and doing nothing is the natural answer to it. Anyone who wants the current row still has the single-position forms, where -1 goes through as before.

Duplicates matter for deletion as well. If 3 were forwarded twice, the second call would remove whatever row had moved up into that place. For modification a duplicate would merely write the same content again, but applying the same rule to all three functions is easier to explain. One small helper, trierPositions, therefore copies the array, sorts the copy, drops the values below 1 and keeps each remaining value once. Working on a copy matters, because the caller's array must not come back reordered.

The helper returns ascending order. The two modification forms walk it forwards and the deletion form walks it backwards. For -1, 5, 2, 2 the sorted copy is -1, 2, 2, 5 and the result is 2, 5. Deletion then handles 5 before 2, while modification handles 2 before 5. An empty array, or one holding only values below 1, gives an empty result and no row is touched.

tableModifie has one complication: it accepts either a table or a column. For a column it casts to WDColonne, switches setSelectionParProgrammation on, and calls modifierElement; otherwise it goes through findComponent and _tableModifie. Copying that branch into a second method would leave two versions to keep in step. I move the body into a private method, modifierLignes, that takes an array, and the int form calls it with an array of one element.

The int form must not go through trierPositions, or -1 would be thrown away and the default row would stop working. With wdLigne at -1, modifierLignes receives an array containing -1 and calls modifierElement or _tableModifie once with -1, exactly as now. With wdLigne at 4 it makes one call with 4. Only the list form filters its positions before handing them over. The context key also stays the same, since the line that obtains the context moves along with the body.

Sharing the body has another benefit for columns. The programmatic selection flag is raised once before the first row and the existing finally block still handles the way out, so it covers the whole series. A loop written by the caller would raise it again for each row. The private method needs no synchronized of its own, because both public methods that reach it hold the class lock already.

tableModifieLigne writes the same wdElements to each listed row. That is the useful reading of a list of rows with one content, and it matches what tableModifie does with one element. Rows that need different contents still call for separate calls. One point remains to be checked: whether modifying a sorted table can reorder its rows immediately. If it can, positions could move in the middle of a series, just as they would in a caller's own loop today.

A position beyond the last row is passed on unchanged, because judging it is probably the component's job, as it is for a single position. Going from the highest position down has a pleasant side effect here: the excessive value is tried first, so if the component refuses it with an exception, no valid row has been deleted yet. I do not add a bounds check of my own, since it could disagree with the component about what counts as a row.

Tests should pin down the deletion case first: rows 2 and 3 of A, B, C, D leave A, D, whichever order the array gives them in. Then 3, -1, 3 deletes only the third row, an empty array deletes nothing, and the caller's array is unchanged afterwards. For tableModifie, both the table and the column routes need a list of two rows, plus a single call with -1 that still reaches the current row. For tableModifieLigne, two listed rows receive the content and their neighbours keep theirs.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.api;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.WDIndirection;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -323,16 +325,31 @@
 	 * @param wdLigne Position de la ligne. Défaut = position courante
 	 */
 	public static synchronized void tableModifie(WDObjet wdObjet,String wdElement,int wdLigne) {
+		modifierLignes(wdObjet, wdElement, new int[]{wdLigne});
+	}
+
+	/**
+	 * Modifie un élément sur chacune des lignes indiquées. 
+	 * Les positions sont transmises telles quelles, -1 désignant la position courante.
+	 * @param wdObjet Table / colonnes concernées
+	 * @param wdElement élément à modifier
+	 * @param wdLignes Positions des lignes à modifier
+	 */
+	private static void modifierLignes(WDObjet wdObjet,String wdElement,int[] wdLignes) {
 		WDContexte ctx = GestionnaireContexte.getContexte(resourceKeys[18]);
 		WDColonne col = null;
 		try {
 			if(wdObjet.isColonne()) {
 				col = (WDColonne)wdObjet;
 				col.getTable().setSelectionParProgrammation(true);
-				col.modifierElement(wdElement, wdLigne);
+				for(int i=0;i<wdLignes.length;i++) {
+					col.modifierElement(wdElement, wdLignes[i]);
+				}
 			} else {
 				ChampComponent ch = findComponent(wdObjet, 1, ChampComponent.class);
-				ch._tableModifie(wdElement, wdLigne);
+				for(int i=0;i<wdLignes.length;i++) {
+					ch._tableModifie(wdElement, wdLignes[i]);
+				}
 			}
 		} finally {
 			if(col!=null)
@@ -351,6 +368,19 @@
 	public static void tableModifie(WDObjet wdObjet,String wdElement) {
 		tableModifie(wdObjet,wdElement,-1);
 	}
+
+	/**
+	 *  
+	 * {PP}{PluginName}{TableModifie}{SpecifPB}
+	 * Modifie sur une table un élément, sur plusieurs lignes. 
+	 * Les positions en double ne comptent qu'une fois, les valeurs inférieures à 1 sont ignorées.
+	 * @param wdObjet Table / colonnes concernées
+	 * @param wdElement élément à modifier
+	 * @param wdLignes Positions des lignes à modifier
+	 */
+	public static synchronized void tableModifie(WDObjet wdObjet,String wdElement,int[] wdLignes) {
+		modifierLignes(wdObjet, wdElement, trierPositions(wdLignes));
+	}
 	
 	/**
 	 *  
@@ -380,6 +410,28 @@
 	public static void tableModifieLigne(WDObjet wdTable,int wdLigne) {
 		tableModifieLigne(wdTable, wdLigne, new Object[]{});
 	}
+
+	/**
+	 *  
+	 * {PP}{PluginName}{TableModifieLigne}{SpecifPB}
+	 * Permet de donner le même contenu à plusieurs lignes. 
+	 * Les positions en double ne comptent qu'une fois, les valeurs inférieures à 1 sont ignorées.
+	 * @param wdTable Table concernée
+	 * @param wdLignes Positions des lignes à modifier
+	 * @param wdElements Contenu des lignes 
+	 */
+	public static synchronized void tableModifieLigne(WDObjet wdTable,int[] wdLignes,Object[] wdElements) {
+		WDContexte ctx = GestionnaireContexte.getContexte(resourceKeys[27]);
+		try {
+			ChampComponent ch = findComponent(wdTable, 1, ChampComponent.class);
+			int[] positions = trierPositions(wdLignes);
+			for(int i=0;i<positions.length;i++) {
+				ch._tableModifieLigne(positions[i],wdElements);
+			}
+		} finally {
+			ctx.release();
+		}
+	}
 	
 	/**
 	 *  
@@ -575,6 +627,30 @@
 	 */
 	public static void tableSupprime(WDObjet wdTable) {
 		tableSupprime(wdTable, -1);
+	}
+
+	/**
+	 *  
+	 * {PP}{PluginName}{TableSupprime}{SpecifPB}
+	 * Supprime plusieurs lignes de la table. 
+	 * Les positions sont celles des lignes avant l'appel, dans un ordre quelconque.
+	 * Les positions en double ne comptent qu'une fois, les valeurs inférieures à 1 sont ignorées.
+	 * @param wdTable Table concernée
+	 * @param wdPositions Positions des lignes à supprimer
+	 */
+	public static synchronized void tableSupprime(WDObjet wdTable,int[] wdPositions) {
+		WDContexte ctx = GestionnaireContexte.getContexte(resourceKeys[0]);
+		try {
+			ChampComponent ch = findComponent(wdTable, 1, ChampComponent.class);
+			int[] positions = trierPositions(wdPositions);
+			// De la dernière à la première ligne, pour ne pas décaler
+			// les lignes restant à supprimer
+			for(int i=positions.length-1;i>=0;i--) {
+				ch._tableSupprime(positions[i]);
+			}
+		} finally {
+			ctx.release();
+		}
 	}
 	
 	/**
@@ -960,6 +1036,29 @@
         return c;
 	}
 	
+	/**
+	 * Donne les positions de lignes à traiter, par ordre croissant et sans doublon. 
+	 * Les valeurs inférieures à 1 ne désignent aucune ligne et sont ignorées.
+	 * Le tableau reçu n'est pas modifié.
+	 * @param wdPositions Positions demandées
+	 * @return positions à traiter
+	 */
+	private static int[] trierPositions(int[] wdPositions) {
+		int[] positions = wdPositions.clone();
+		Arrays.sort(positions);
+		int nb = 0;
+		for(int i=0;i<positions.length;i++) {
+			if(positions[i]<1) {
+				continue;
+			}
+			if(nb==0 || positions[nb-1]!=positions[i]) {
+				positions[nb] = positions[i];
+				nb++;
+			}
+		}
+		return Arrays.copyOf(positions, nb);
+	}
+
 	static int[] parseColumnIndices(String[] colonnes,int pos) {
         boolean bASC = true;
         int[] ints = new int[colonnes.length];
